The bill list screens can only learn from this presenter which records are on a page and whether that page is the final one. The server already returns the total number of matching records with every successful page, but the presenter discards it. A screen that wants to show how many bills match its current filter has no way to get that number. Screens that choose to receive the total should get it on every successful page. The five screens that already use the presenter must keep compiling and behave exactly as they do now.

Both getBalance overloads handle a successful response the same way. When data.code is 1, they compute last as pageNo*BaseRequestApi.SIZE >= data.data.getTotal(). Then they call callback.balanceList(data.data.getRecords(), last). getTotal() is read only to build that boolean, and the value itself never reaches the view. The BalanceView interface has a single method, balanceList(List, boolean), so there is nowhere to put a count even if the presenter wanted to pass one on.

The obvious way to carry the total is a new method on BalanceView. I don't want that. Five activities implement BalanceView today: BalanceActivity, ExchangeCoinListActivity, MembershipActivity, RshCoinListActivity and WalletActivity. Every one of them would stop compiling until it gained a stub. Changing the signature of balanceList would break them too, and so would adding a parameter. A default method on the interface would avoid the breakage, but it depends on the project's language level, which still has to be checked. I would rather not rest a small feature on that.

I'll add a second, optional interface next to BalanceView, with one method that receives the total. The presenter checks whether the callback it was given also implements this interface and calls it only in that case. A screen opts in by adding one more interface to its implements clause, as these activities already do for WalletView and RuleView. A screen that doesn't opt in sees no difference.

The success handling is duplicated across the two overloads, and the new delivery would have to be duplicated with it. So I'll move the whole success path into one private method. It takes pageNo, the BasePageBean and the callback. It computes last exactly as before, reports the total if the callback has opted in, and then calls balanceList. The long comment with the worked example for last currently sits in the first overload only. It moves into that method, where it now documents both overloads. Both onSuccess bodies shrink to a single call inside the existing data.code==1 branch. The else branch that only toasts data.msg stays as it is, and so do both onFail bodies.

The total is reported before balanceList. A screen that shows "N records" above the list then has the number by the time it binds the records, and the refresh it already does in balanceList picks up the new label. I'll pass the total as a long. getTotal() is already compared against an int product, so it is numeric. It is probably an int or a long, and either one widens to long without a cast.

Here is an example, with SIZE at 10 and a server total of 25. Today, loading page 3 gives 30 >= 25, so balanceList receives the records and true, and the 25 is lost. With the change, a screen that opts in first gets 25, and then the same records with true. On page 2 the same screen gets 25 again, then the records with false, since 20 < 25. A screen that doesn't opt in gets exactly the two balanceList calls it gets today.

There are edge cases. A network failure still hands balanceList a null list and false, and reports no total, because there is no page to read a total from. A screen that shows a count keeps whatever it last received, or clears it on its own. A response with a code other than 1 still only shows the toast and reports nothing. Whether those paths should also tell the view something is a separate question, and I'm leaving it alone here. The total arrives on every page, not only the first. If the server's count changes between pages while the user scrolls, the label follows it.

Nothing in the query changes. The URL, pageNo, billType and fundType go out exactly as now. The second overload still sends an empty billType and ignores the two string arguments its callers pass, so no server contract is touched. The class comment at the top describes what reaches the view, so it gets one sentence about the optional total. After the move, the worked example for last still matches the condition it sits next to.

A test should drive the shared success path with a fake page, say a total of 25 at page 3 with SIZE 10. It should check that a plain BalanceView gets exactly one balanceList call with true and nothing else. It should check that a callback implementing both interfaces gets the total 25 first and the same balanceList call after. It should also confirm that onFail and a code other than 1 never invoke the total method.

@@ -4,7 +4,9 @@
  * request through ProRequest and share the same callback handling. They differ in the context type
  * and in which filter values go into the query. A response code of 1 means success; any other code
  * only shows the server message. A network failure passes a null list so the view can stop
- * loading.
+ * loading. A view that also implements BalanceTotalView additionally receives the total number of
+ * matching records with every successful page, just before the page itself, so it can show a
+ * count next to the list.
  */
 package com.ixvera.yunyilive.ui.presenter;
 
@@ -31,11 +33,7 @@
             @Override
             public void onSuccess(MyBaseResponse<BasePageBean<List<BalanceBean>>> data) {
                 if (data.code==1){
-                    // The page is last once the pages loaded so far cover the total. For example,
-                    // if SIZE were 10 and the total 25, page 3 gives 30 >= 25 (true), while page 2
-                    // gives 20 < 25 (false).
-                    boolean last=pageNo*BaseRequestApi.SIZE>=data.data.getTotal();
-                    callback.balanceList(data.data.getRecords(),last);
+                    deliverPage(pageNo, data.data, callback);
                 } else {
                     ToastUtils.show(mContext, data.msg);
                 }
@@ -60,8 +58,7 @@
             @Override
             public void onSuccess(MyBaseResponse<BasePageBean<List<BalanceBean>>> data) {
                 if (data.code==1){
-                    boolean last=pageNo*BaseRequestApi.SIZE>=data.data.getTotal();
-                    callback.balanceList(data.data.getRecords(),last);
+                    deliverPage(pageNo, data.data, callback);
                 } else {
                     ToastUtils.show(mContext, data.msg);
                 }
@@ -75,7 +72,27 @@
         });
     }
 
+    private void deliverPage(int pageNo, BasePageBean<List<BalanceBean>> page, BalanceView callback) {
+        // The page is last once the pages loaded so far cover the total. For example,
+        // if SIZE were 10 and the total 25, page 3 gives 30 >= 25 (true), while page 2
+        // gives 20 < 25 (false).
+        boolean last=pageNo*BaseRequestApi.SIZE>=page.getTotal();
+        // The total goes out first so a view showing a count has it when the records arrive.
+        if (callback instanceof BalanceTotalView){
+            ((BalanceTotalView) callback).balanceTotal(page.getTotal());
+        }
+        callback.balanceList(page.getRecords(),last);
+    }
+
     public interface  BalanceView {
         void balanceList(List<BalanceBean> list,boolean isLast);
     }
+
+    /**
+     * Optional companion to BalanceView. A view that implements both is told the total number of
+     * matching records on every successful page. Failures and non-success codes report nothing.
+     */
+    public interface  BalanceTotalView {
+        void balanceTotal(long total);
+    }
 }
